ContactSuggestion.execute() gives its caller no result. A contact that was stored, one skipped because its email address already exists, and one whose batch failed all look the same, and a missing group goes unnoticed as well. Let execute() report which of these happened, including a contact added without its requested group, so that callers can tell the user. What gets stored should stay the same.

Today execute() returns Unit. It skips everything when emailExists is true for the contact's address. Otherwise it queues the raw contact, name, email and group operations and passes them to applyBatch. A RemoteException or OperationApplicationException is logged and then swallowed. There is a quieter case too: when resolveGroupId() returns null, the membership operation is simply left out and the contact is stored without the group. The method therefore distinguishes all of these situations internally, but the caller receives none of that knowledge.

I want execute() to return a small enum nested in ContactSuggestion. A Boolean would be shorter, but it would lump "already there" together with "failed", and those call for different messages to the user. Rethrowing the two exceptions would also expose failures, but it would break callers that rely on execute() absorbing them. With a return value, source code that calls execute() as a plain statement still compiles and can ignore the result. ContactSuggestionProvider builds the object with four constructor arguments, and the constructor does not change.

Two examples show the difference. If the address is already stored, execute() currently does nothing and returns Unit; with the change it still writes nothing but returns ALREADY_PRESENT. If the address is new, resolveGroup is true, the group name is "Friends" and resolveGroupId() gives null, the present code applies the batch without a membership operation and says nothing about it. The new code applies the same batch and returns ADDED_WITHOUT_GROUP. If the batch throws one of the two caught exceptions, the result is FAILED whether or not the group was resolved, because the group outcome is only returned after applyBatch completes.

The group result needs a precise meaning. When resolveGroup is false, or the contact has no group name, no group was requested of this object, so a successful insert counts as plain ADDED. Exceptions other than the two already caught still propagate as they do now, and the log calls keep their texts. One hazard becomes more tempting once FAILED is visible: the queued operations are kept in the instance, so calling execute() again on the same object would probably queue a second raw contact on top of the first set. I prefer to say in the method's comment that a retry needs a new instance, since clearing the queue would alter what gets written, which is a separate matter.

Tests should pin down each of the four results with a fake ContentResolver: a matching email row gives ALREADY_PRESENT and no applyBatch call, a normal insert gives ADDED, an unresolvable group gives ADDED_WITHOUT_GROUP, and each of the two caught exceptions gives FAILED. A case with resolveGroup false and a group name set is also worth having, because it must yield ADDED. Any Java code that calls execute() has to be recompiled along with this class, since the method's return type is part of its signature in the bytecode.

@@ -189,8 +189,13 @@
         return false
     }
 
-    fun execute() {
+    /**
+     * Adds the contact unless its email address is already stored, and reports what happened.
+     * To retry after [Outcome.FAILED], use a new instance: this one keeps its queued operations.
+     */
+    fun execute(): Outcome {
         if (!emailExists(contact.getEmailAddress())) {
+            var outcome = Outcome.ADDED
             addRawContactOperation()
             val contactName = contact.getContactName()
             if (contactName != null) {
@@ -201,16 +206,21 @@
                 val groupId = resolveGroupId()
                 if (groupId != null) {
                     addGroupMembershipOperation(groupId)
+                } else {
+                    outcome = Outcome.ADDED_WITHOUT_GROUP
                 }
             }
             try {
                 contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                return outcome
             } catch (ex: RemoteException) {
                 log.logSevereWithThrowable(TAG, "execute()", ex)
             } catch (ex: OperationApplicationException) {
                 log.logSevereWithThrowable(TAG, "execute()", ex)
             }
-        }
+            return Outcome.FAILED
+        }
+        return Outcome.ALREADY_PRESENT
     }
 
     @AutoValue
@@ -259,6 +269,20 @@
                 return GroupValue.GroupValueBuilder()
             }
         }
+    }
+
+    enum class Outcome {
+        /** The contact was stored, with its group if one was requested. */
+        ADDED,
+
+        /** The contact was stored, but the requested group could not be resolved. */
+        ADDED_WITHOUT_GROUP,
+
+        /** The email address was already stored, so nothing was written. */
+        ALREADY_PRESENT,
+
+        /** The batch that stores the contact failed. */
+        FAILED
     }
 
     private object GroupsColumns {
